Each product record carries an order acceptance period (受注開始日 to 受注終了日) and a validity period (有効期限開始 to 有効期限終了), but the record can only hand these back as raw strings. Any code that wants to know whether a given day falls inside either period, or whether a period is reversed, has to work out the comparison itself, including how to treat blank or padded values. The record should answer both questions for both periods, treating an empty bound as open, so every caller applies the same rule.

The order acceptance dates and the validity dates are held as plain strings, with getters and setters that store and return exactly what they receive. The comments in the file already say so. The getter for uKT_STR_DATE notes that no format or range check is made. The getter for uKT_END_DATE notes that nothing compares it with the start date, so a reversed period is accepted without complaint. So the record holds two date ranges and offers no way to reason about either of them.

That gap is this record's own concern. A product file line describes when a product can be ordered and when it is valid. The most obvious question anyone asks of that line is whether a given business date falls inside one of those windows. Today every consumer has to pull both strings out, decide what a blank bound means, decide whether to trim, and compare. Two consumers that decide differently will disagree about the same record. So I want the record to answer the question itself.

I plan two operations per period. The first takes a date string and reports whether it lies within the period, bounds included. The second takes no argument and reports whether the period is well formed, meaning the end is not before the start. The two periods share the same logic, so the real work goes into private static helpers that take the start, the end and, for the first operation, the date. The four public methods are one-line delegations to them.

I am avoiding the name form isXXX() with no argument on purpose. This class has the shape of a JavaBean, and a no-argument boolean isXXX method is picked up as a readable property by reflective tools. If something in the program copies or serialises beans by introspection, a new property could appear in its output. The LineMapper writes the line through explicit getters, so it is not affected either way. Still, I would rather not add anything that looks like a property. So the date test is isInUKT_KIKAN(String) and isInYUKO_KIKAN(String), which take an argument and are not properties. The consistency check is chkUKT_KIKAN() and chkYUKO_KIKAN(). These keep the upper-case, underscore-joined naming the getters use.

The comparison is textual, using String.compareTo. That is correct only if all the dates share one fixed-width form where lexical order matches date order. The values are probably yyyyMMdd, as is usual for fixed-length product files of this kind, but the file does not say so. I could parse with java.time instead. That would force me to pick a pattern the file never states, and a value that fails to parse would need some error policy the file has no precedent for. Textual comparison makes no claim about the format beyond consistency. I state that assumption in the helper's comment and in the javadoc of the public methods that take a date, so a caller knows to pass the date in the same form as the stored fields.

Blank handling matters because these records come from a fixed-width file. The setter comment on tNKYO_TRISK_CODE_EDANO states that text is stored without trimming, so trailing blanks stay part of the value. An unset end date in such a file is quite likely eight spaces rather than null. A small helper, trimToNull, turns null, empty and all-blank values into null and otherwise returns the trimmed text. A null bound after that step means that side of the period is open. That is the natural meaning of "no end date" for an acceptance window. A null or blank date argument makes isInKikan return false, because there is no day to place inside the window.

For the consistency check, an open bound on either side can never be reversed, so chkKikan returns true whenever either bound is missing. It compares only when both are present and returns from.compareTo(to) <= 0. A single-day period, where start equals end, is therefore valid.

Here are some examples, assuming stored values of uKT_STR_DATE "20240401" and uKT_END_DATE "20240430". Today the record gives back those two strings and nothing more. With the new methods, isInUKT_KIKAN("20240415") is true. isInUKT_KIKAN("20240401") is true because the bound is inclusive. isInUKT_KIKAN("20240501") is false, and chkUKT_KIKAN() is true. If the end is stored as "        ", the trimmed end is null, so isInUKT_KIKAN("20991231") is true and chkUKT_KIKAN() is still true. If the end is "20240331" with the same start, chkUKT_KIKAN() returns false and isInUKT_KIKAN of any date returns false, since no date can be both at or after the start and at or before the end.

Nothing about storage changes. The getters and setters keep their bodies, and the LineMapper's calls to getters such as getERR_MSG, getKIHON_NONYUKA and getGO_NO_FOUR_KETA return the same values as before. No field is added, so the record layout and anything mapped from it stay as they are. The setters still accept a reversed period. That is deliberate, because rejecting it in the setter would change what callers that set values today get, and the task asks only for the ability to ask.

That decision does make one comment inaccurate in spirit. The getter for uKT_END_DATE says nothing here compares the value with the start date, which will no longer be true of the class as a whole. I reword it to say that the setter still stores a reversed period and that chkUKT_KIKAN reports it. I give the validity-end getter a matching comment. The start getters get a short note that the period checks compare as text, which for uKT_STR_DATE sits next to the existing remark that any text is stored. I also add one line to the class javadoc saying the class now provides both period checks.

Java's String.trim removes only characters up to U+0020, so a full-width blank would not be trimmed. I judge that acceptable. Date fields are numeric positions in the record and would be padded with ASCII spaces if padded at all. It is worth a test only to document the behaviour, not to change it.

A test should pin down the following. Both bounds are inclusive. A null, empty or all-blank start or end opens that side. A null or blank date argument gives false. Trailing blanks on a stored bound do not disturb the comparison, so "20240430  " still works as an end. A reversed period makes chkUKT_KIKAN false and isInUKT_KIKAN false for any date. The validity-period methods should pass the same cases, so one parameterised test over both pairs is enough to catch the two delegations being wired to the wrong fields.

One subtle case deserves a test. If a caller passes a date of a different width, such as "2024041" against "20240401", the text comparison gives an answer that is not a date answer. I do not try to detect this, because the file never fixes a width and guessing one would be inventing a rule. The javadoc states the requirement instead.

The helpers are private and static, with no dependency on instance state beyond the arguments. That keeps them easy to reason about and leaves them out of the bean's visible surface. Their placement at the end of the class keeps the getter and setter pairs in their existing order.

@@ -6,6 +6,7 @@
  * Javaプログラムソース
  *
  * 機能説明：「商品ファイル」クラス
+ *           受注期間・有効期限の期間内判定と整合性チェックを併せて提供する。
  */
 public class F_OVHD62090_04Bean {
 
@@ -371,7 +372,8 @@
    */
   public final String getUKT_STR_DATE() {
     // The date is held as a String with no format or range check. Any text is stored, including an
-    // empty or badly formed value.
+    // empty or badly formed value. The period checks compare dates as text, so they give sound
+    // results only when all dates share one fixed-width form.
     return uKT_STR_DATE;
   }
 
@@ -388,8 +390,8 @@
    * @return String
    */
   public final String getUKT_END_DATE() {
-    // Nothing here compares this value with the start date, so an end date before the start date
-    // is accepted.
+    // The setter does not compare this value with the start date, so an end date before the start
+    // date is still stored. chkUKT_KIKAN reports such a reversed period.
     return uKT_END_DATE;
   }
 
@@ -399,6 +401,23 @@
    */
   public final void setUKT_END_DATE(final String val) {
     this.uKT_END_DATE = val;
+  }
+
+  /**
+   * 受注期間内判定
+   * @param date 判定する日付（受注開始日・受注終了日と同じ形式の文字列）
+   * @return 受注期間内（開始日・終了日を含む）の場合 true
+   */
+  public final boolean isInUKT_KIKAN(final String date) {
+    return isInKikan(uKT_STR_DATE, uKT_END_DATE, date);
+  }
+
+  /**
+   * 受注期間整合性チェック
+   * @return 受注終了日が受注開始日より前でない場合 true
+   */
+  public final boolean chkUKT_KIKAN() {
+    return chkKikan(uKT_STR_DATE, uKT_END_DATE);
   }
 
   /**
@@ -649,6 +668,7 @@
    * @return String
    */
   public final String getYUKO_KIKAN_STR() {
+    // Stored as given, like the order dates. The period checks compare dates as text.
     return yUKO_KIKAN_STR;
   }
 
@@ -665,6 +685,8 @@
    * @return String
    */
   public final String getYUKO_KIKAN_END() {
+    // The setter does not compare this value with the start, so a reversed period is still
+    // stored. chkYUKO_KIKAN reports it.
     return yUKO_KIKAN_END;
   }
 
@@ -674,6 +696,23 @@
    */
   public final void setYUKO_KIKAN_END(final String val) {
     this.yUKO_KIKAN_END = val;
+  }
+
+  /**
+   * 有効期限内判定
+   * @param date 判定する日付（有効期限開始・有効期限終了と同じ形式の文字列）
+   * @return 有効期限内（開始・終了を含む）の場合 true
+   */
+  public final boolean isInYUKO_KIKAN(final String date) {
+    return isInKikan(yUKO_KIKAN_STR, yUKO_KIKAN_END, date);
+  }
+
+  /**
+   * 有効期限整合性チェック
+   * @return 有効期限終了が有効期限開始より前でない場合 true
+   */
+  public final boolean chkYUKO_KIKAN() {
+    return chkKikan(yUKO_KIKAN_STR, yUKO_KIKAN_END);
   }
 
   /**
@@ -776,4 +815,62 @@
     // value.
     this.tNKYO_TRISK_CODE_EDANO = val;
   }
+
+  /**
+   * 期間内判定
+   * @param str 期間開始日
+   * @param end 期間終了日
+   * @param date 判定する日付
+   * @return 期間内の場合 true
+   */
+  private static boolean isInKikan(final String str, final String end,
+    final String date) {
+    // Dates are compared as text, so they must share one fixed-width form. A missing or blank
+    // bound leaves that side of the period open. A missing or blank date is never inside.
+    final String target = trimToNull(date);
+    if (target == null) {
+      return false;
+    }
+    final String from = trimToNull(str);
+    if (from != null && target.compareTo(from) < 0) {
+      return false;
+    }
+    final String to = trimToNull(end);
+    if (to != null && target.compareTo(to) > 0) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 期間整合性チェック
+   * @param str 期間開始日
+   * @param end 期間終了日
+   * @return 終了日が開始日より前でない場合 true
+   */
+  private static boolean chkKikan(final String str, final String end) {
+    // An open bound on either side cannot make the period reversed.
+    final String from = trimToNull(str);
+    final String to = trimToNull(end);
+    if (from == null || to == null) {
+      return true;
+    }
+    return from.compareTo(to) <= 0;
+  }
+
+  /**
+   * 前後空白除去（空の場合 null）
+   * @param val 対象文字列
+   * @return 前後の空白を除いた文字列。null または空白のみの場合 null
+   */
+  private static String trimToNull(final String val) {
+    if (val == null) {
+      return null;
+    }
+    final String trimmed = val.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
 }
